A tile entity renderer can hold only one render extender. Setting a second one silently drops the first, so a tile that needs, say, an animated part and a separate overlay has to squeeze both into a single extender class. I'd like several extenders to work together on one renderer through `addRenderExtender`, each with its own transforms undone afterwards, and the meta rotation skipped if any of them declines it. `setRenderExtender` must keep meaning "this one only", with null meaning none. The extenders present when a tile starts drawing should serve that whole draw.

The renderer keeps its extender in a single field, and `setRenderExtender` simply assigns it. While drawing, that field is consulted three times: once to ask `useMetaRotation`, once for `preRender` and once for `postRender`. Nothing combines two extenders, so a second call to the setter overwrites the first and the earlier extender never hears about a draw again. Anyone who wants two independent additions on one tile has to write a third class that forwards to both, and has to get the matrix handling right in it.

The registry code creates a renderer from a model and hands it one extender through `setRenderExtender`, and several renderers subclass this class. That fixes the compatibility line for me. The setter has to keep its signature and its replacing behaviour, including null as a way to have no extender, because a registration path may well pass null. Accumulation therefore needs its own entry point, and I add `addRenderExtender` for it instead of making the setter append. An appending setter would change what a second call does for anyone who relies on replacement today.

The alternative the code itself suggests is a composite: an `IRenderExtender` that wraps a list of others, leaving the renderer alone. I decide against it because the composite only gets the two callbacks, while the push and pop around them belong to the renderer. It would have to add matrix pushes in its `preRender` and matching pops in its `postRender`, which splits one responsibility over two classes. The renderer already owns that nesting, so it is the natural place to extend it.

The main design question is how the transforms of several extenders relate. Today the order is push, `preRender`, model, `postRender`, pop, so an extender's `postRender` runs with whatever its own `preRender` did to the matrix. I want that to stay true for every extender. Each one therefore gets its own push before its `preRender`, and after the model I walk backwards, calling `postRender` and popping once per extender. The result is ordinary nesting, with the first extender outermost.

Take two extenders A and B and an angle of 90. Under the present lines, setting A and then B leaves only B, and the draw is push, B pre with 90, model, B post with 90, pop, then the outer pop. With A set and B added, the new lines give push, A pre with 90, push, B pre with 90, model, B post with 90, pop, A post with 90, pop, and then the outer pop. If A translates upwards by one unit and B scales by two, the model gets both, B's `postRender` sees both, and A's `postRender` sees only the translation. Calling the posts in forward order would hand A a matrix still scaled by B, which is the kind of interference I want to rule out.

For a single extender the sequence comes out exactly as it is now: one push, pre, model, post, one pop, followed by the outer pop. With none, the inner push and its pop disappear. That is harmless, since the outer pop still restores the caller's matrix and nothing runs between the model and that pop that could notice the difference.

The meta rotation is trickier, because it is one turn applied before any extender runs. It cannot be on for A and off for B without rotating back somewhere, and an extender that declines it probably does so because it orients the tile itself. So I let any refusal switch it off. If A answers true and B answers false, `glRotatef` with 90 is skipped, yet both callbacks still receive 90 as their argument, just as a lone refusing extender does now. With no extenders the check is vacuously true and the turn is applied, which matches the null branch of the present condition.

For storage I choose an array that is replaced on every change, not a mutable list. The draw takes a reference to it at the start and uses that throughout. If an extender calls the setter or the new method from inside its `preRender`, a shared list could shrink or grow between the forward and the backward loop, leaving pushes and pops unequal or an index out of range. With a replaced array the running draw keeps its set and the change shows up on the next one.

That does alter one corner. At present, swapping extenders inside `preRender` means the new extender receives `postRender` without ever having had its `preRender`. With the new lines the old one receives both halves. I consider that the correct pairing, but it is observable, so it belongs in the stated request and not as a silent side effect. An ordinary swap between draws behaves as before.

Null needs a decision in the adding method. Because null already means "no extender" to the setter, adding null adds nothing, and the draw loops can then call every element without checking it. I do not filter duplicates: the same instance added twice is called twice, nested like any other pair. That is predictable, and deduplicating would raise questions about equality for little gain. Depth is a theoretical limit too, since each extender takes a matrix stack level while it is active, but a tile with a handful of them is far from exhausting it.

The class comment describes one optional extender and a single inner push, which stops being accurate, so I reword it to cover the nesting and the veto on rotation. The only new import is `java.util.Arrays`, for growing the array. The model call and its cast stay as they are between the two loops.

A test should use recording extenders and pin the callback order as A pre, B pre, B post, A post, each with the same tile and angle. It should also check that the setter after an add leaves only the extender it was given, that the setter with null leaves none, and that one refusal among several suppresses the turn. A last case should replace the extender during `preRender` and confirm that the old one still gets its `postRender`. Checking the matrices themselves needs a GL context, so in practice that probably means looking at a tile in the game with two extenders that move things in different ways.

@@ -1,11 +1,15 @@
 /*
  * Draws a tile entity's model with OpenGL at the block position, flipped upside down about the X
  * axis and then turned about the vertical axis by an angle. For a DMTileEntityBase that angle
- * comes from the block metadata unless the tile holds a positive rotation of its own. An optional
- * render extender can switch that turn off, and it gets pre- and post-render callbacks with the
- * angle inside an inner matrix push, so its transforms are undone before the outer pop.
+ * comes from the block metadata unless the tile holds a positive rotation of its own. Any number
+ * of render extenders can be attached, and each of them can switch that turn off for the whole
+ * tile. They get pre- and post-render callbacks with the angle, each inside a matrix push of its
+ * own. The pushes are nested in the order the extenders were added, so an extender builds on the
+ * transforms of those before it, and its own are undone before theirs.
  */
 package com.quasaren.client.render.tileentity;
+
+import java.util.Arrays;
 
 import com.quasaren.client.model.mdl.ModelMDL;
 import com.quasaren.client.render.IRenderExtender;
@@ -20,7 +24,9 @@
 public class TileEntityMDLRendererBase extends TileEntitySpecialRenderer
 {
 	private ModelMDL model;
-	private IRenderExtender renderExtender;
+	// Never changed in place: the setters below put a new array here, so a draw that is already
+	// running keeps the extenders it started with.
+	private IRenderExtender[] renderExtenders = new IRenderExtender[0];
 	
     public TileEntityMDLRendererBase()
     {
@@ -31,12 +37,39 @@
     {
     	this.model = model;
     }
-    public void setRenderExtender(IRenderExtender renderExtender) {this.renderExtender = renderExtender;}
+
+    /**
+     * Makes the given extender the only one, dropping any that were attached before. Null leaves
+     * the renderer without extenders.
+     */
+    public void setRenderExtender(IRenderExtender renderExtender)
+    {
+    	if (renderExtender == null)
+    		this.renderExtenders = new IRenderExtender[0];
+    	else
+    		this.renderExtenders = new IRenderExtender[] {renderExtender};
+    }
+
+    /**
+     * Attaches a further extender inside those already present: its preRender runs after theirs
+     * and its postRender before theirs. Null adds nothing.
+     */
+    public void addRenderExtender(IRenderExtender renderExtender)
+    {
+    	if (renderExtender == null)
+    		return;
+
+    	IRenderExtender[] extended = Arrays.copyOf(this.renderExtenders, this.renderExtenders.length + 1);
+    	extended[extended.length - 1] = renderExtender;
+    	this.renderExtenders = extended;
+    }
     
     
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
+		// Read once, so that every preRender below is matched by its own postRender and pop.
+		IRenderExtender[] extenders = this.renderExtenders;
 		float rotationAngle = 0;
 		GlStateManager.func_179108_z();
 
@@ -85,23 +118,40 @@
 		GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
 
 
-		if (renderExtender == null || (renderExtender != null && renderExtender.useMetaRotation()))
+		if (allUseMetaRotation(extenders))
 			GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 
-		GL11.glPushMatrix();
-
-		if (renderExtender != null)
-			this.renderExtender.preRender(te, rotationAngle);
+		for (IRenderExtender extender : extenders)
+		{
+			GL11.glPushMatrix();
+			extender.preRender(te, rotationAngle);
+		}
 		
 		// The cast needs the tile to be a DMTileEntityBase whenever a model is set, or it throws
 		// here.
 		if (model != null)
 			model.renderModel(((DMTileEntityBase)te).model_state, te, 0.0625F);
 
-		if (renderExtender != null)
-			this.renderExtender.postRender(te, rotationAngle);
+		// Backwards, so each postRender sees the matrix as its own preRender left it.
+		for (int i = extenders.length - 1; i >= 0; i--)
+		{
+			extenders[i].postRender(te, rotationAngle);
+			GL11.glPopMatrix();
+		}
 
 		GL11.glPopMatrix();
-		GL11.glPopMatrix();
+	}
+
+	// The turn is applied once for the whole tile, so one extender that declines it is enough to
+	// switch it off. Without extenders it stays on.
+	private static boolean allUseMetaRotation(IRenderExtender[] extenders)
+	{
+		for (IRenderExtender extender : extenders)
+		{
+			if (!extender.useMetaRotation())
+				return false;
+		}
+
+		return true;
 	}
 }
